An account's default marker arrives as text, and the account bean gives no way to ask whether an entry is the default. Every screen that wants to preselect or label the default card has to compare the raw string itself. That invites disagreement over null, case or stray spaces. The bean should answer "is this the default account?" the same way everywhere, while the raw value stays untouched.

Today `AccountsBean` stores `is_default` as a plain String and only exposes `getIs_default` and `setIs_default`. The comment on the field already points out the problem: any test against it has to compare text. Nothing in the bean says which text means "default". So each place that needs the answer, such as the bank card list screens or the withdraw screen, probably writes its own comparison. A null marker, a marker of " 1", or "TRUE" can then be read as default in one place and as not default in another. The weakness is in this class, not in the callers. The field is the only source of the marker, and the bean is the natural owner of its meaning.

I want one boolean method on the bean that reads the marker. I considered changing the field type to boolean, but that would change what the response parser binds to the server's key. It would also break `getIs_default`/`setIs_default`, which callers and the JSON mapping may rely on. So the field and both accessors stay exactly as they are. Next to the field I add `isDefaultAccount()`. It returns false for null, trims the value, and treats "1" or "true" in any case as default. Any other text, including "0" and a blank value, gives false. I avoid the name `isDefault` because Kotlin callers would see a synthetic `isDefault` property right beside the existing `is_default` one, which reads confusingly. `isDefaultAccount` is unambiguous.

Edge cases: null must not throw, so the null check comes before `trim`. Surrounding whitespace is dropped. Case only matters for the word form. A bean created with the no-argument constructor, as the withdraw screen does, has a null marker and so reports false, which is the honest answer. The selection flag `isCheck` is a separate thing and stays independent. A default account does not become checked automatically, because that would change what `isCheck()` returns for existing callers.

Some examples. With `is_default` set to "1", nothing in the bean answers today, and a caller writing `"1".equals(...)` gets true. With the new method, `isDefaultAccount()` also returns true. With " 1", that caller comparison gives false, while `isDefaultAccount()` gives true after trimming. With null or "0", the method returns false and never throws.

Two comments become inaccurate and need fixing. The class header says every accessor reads or writes one field with no checks. That is still true of the plain accessors, but the new method interprets a field, so the header should say so. The field comment should mention that the text is interpreted by `isDefaultAccount`. A unit test should pin null, "", "0", "1", " 1 ", "true" and "TRUE" to their expected results. It should also confirm that `getIs_default` still returns the raw string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of account entries, each an AccountsBean with the same bank fields as a single
  * account plus a default marker and a selection flag. The outer class only stores the list. Every
- * accessor on both classes reads or writes one field with no checks.
+ * plain accessor on both classes reads or writes one field with no checks; isDefaultAccount on
+ * AccountsBean is the one method that interprets a field, turning the text default marker into a
+ * flag.
  */
 package com.milarix.meishuango2oshop.response;
 
@@ -41,9 +43,22 @@
         private String make_accounts;
         private String account_branck;
         /**
-         * Kept as a String rather than a boolean, so any test against it has to compare text.
+         * Kept as a String rather than a boolean, as it arrives from the server; getIs_default
+         * returns the raw text and isDefaultAccount interprets it.
          */
         private String is_default;
+
+        /**
+         * Reads is_default as a flag. "1" and "true" (any case, surrounding spaces ignored) count
+         * as default; null and any other text, including "0", do not.
+         */
+        public boolean isDefaultAccount() {
+            if (is_default == null) {
+                return false;
+            }
+            String value = is_default.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
 
 
         public boolean isCheck() {
